When the screen changes while a shell paper is being opened, the dialog that takes over forgets the open in progress. Its icon is still, a tap sends a second open request for the same paper, and the answer to the first goes to the dialog that was replaced, so the new one can stay on screen after the paper is opened. A rebuilt dialog should carry on: icon spinning about its centre, taps ignored until the answer arrives, then dismissed on success or tappable again on failure. Opening without a screen change should behave as it does now.

The weakness is in what handleScreenChange passes on. It calls show with the shell paper, the owner, the vip info and the stored description, which is all the content of the dialog and none of its progress. Whether an open request is running lives in the opening field of the instance being replaced, and show neither receives nor returns anything through which that could travel.

A fresh instance starts with opening at its Java default, false. startOpen only turns a tap away when that field is true, so the replacement accepts one at once. The field's own comment promises that it blocks overlapping open requests and animations, and that promise holds for one view instance but not for the dialog as the user understands it.

The second half of the problem is the callback. It is an anonymous class inside the dialog, so its unqualified imgOpen and opening, and the explicit ShellPaperReceivableDlg.this, all mean the instance that sent the request. After a screen change that is the replaced view. A success looks up the activity for that view and dismisses that view; a failure stops that view's icon and clears that view's flag. Nothing reaches the dialog the user is looking at.

Take a paper that is tapped once and a screen change that comes before the answer. Under the present code the old instance has opening true and the new one has opening false with a still icon. A second tap calls openHongbao again with the same id. If the user does not tap, the first success calls dismissView on the old instance, and the new one remains in its activity's root view. How the server treats the repeated request I do not know, but the client should not depend on it being harmless.

With the change, the same sequence gives a new instance whose opening is true, whose icon spins, and which the request knows as its dialog. A tap in between returns early, so openHongbao is called once. On success the activity is looked up from the new instance and the new instance is dismissed. On failure the toast appears, the new icon stops, and its opening goes back to false, so the next tap is a proper retry.

Copying the flag alone is the tempting short fix, and it is worse than doing nothing. The replacement would refuse taps, yet the failure callback would still reset the old instance, so the dialog on screen would stay locked for good. The state and the destination of the response have to move together. That is why I want a small holder, PendingOpen, whose only content is the dialog that currently represents the request. The callback reads that reference when the response arrives instead of fixing it when the request is sent.

Making the flag static is another route, and I reject it. It would tie together dialogs for different papers, and it would still not tell the callback which view to dismiss. Cancelling the request and sending it again from the new dialog is no good either: opening is an action with an effect, and a cancelled call may already have been carried out. Keeping the one request and changing who listens to it avoids that question.

The rebuild needs a handle on the instance it creates, and show returns nothing. The chat notice holder calls show with five arguments as a statement, and I want that signature left alone. So the body of show moves into a private addToRoot that returns the dialog, or null where show returns early today, and show simply calls it. handleScreenChange uses the same helper, so both paths still build the dialog in the same way.

The null result matters for the handover. If the activity is destroyed or has no root view, no replacement exists, and the request must keep pointing at the old instance, which is what happens today. I therefore hand over only when addToRoot gives back a dialog and a request is actually waiting. After handing over, the old instance drops its reference but keeps opening true, so it cannot start another request should it receive a late tap.

The waiting request has to be tracked apart from opening, because opening is not reset on success. If handleScreenChange went by opening alone, a view that somehow outlived its successful answer would pass on a request that has no answer left to come, and the replacement would spin forever. Clearing pendingOpen in both callbacks closes that gap, and opening keeps its present meaning. It is also assigned before openHongbao is called, so an answer delivered immediately would find it in place.

Starting the animation on the replacement brings up the pivot. The code falls back to 125 dp when the icon reports a width or height of 0, which it does before layout. A tap normally comes after layout, so that fallback is hardly used today, but the handover runs straight after addView, where it would be the usual case. For a 360 px icon at density 3, 125 dp is 375 px, so the pivot becomes (187, 187) instead of (180, 180) and the icon wobbles. Reading the size from the layout params, which initView fills in, gives 180. For an icon that is already laid out, getWidth and getHeight are used as before.

This also splits startOpen into its natural parts. The spinning goes into startSpin, which the tap and the handover share, and the analytics event and the request go into sendOpenRequest, which only the tap uses. The click event is therefore not reported a second time by a rotation, which is right, because the user has not tapped again. The order for an ordinary tap stays the same: flag, animation, event, request.

I see no new threading concern. The callbacks already touch views directly, so they probably arrive on the main thread, and handleScreenChange also adds views, so the two should not interleave. Several changes during one request work too, since each replacement holds the same PendingOpen and can pass it on in turn. The base class probably takes the old view away itself around handleScreenChange; that still has to be checked, but the handover does not depend on whether removal comes before or after it.

A test should hold back the response, tap the body, trigger handleScreenChange, and check that a tap on the new dialog sends no further request. It should then release a success and assert that no dialog of this class remains, and in a second case release a failure and assert that the new dialog is still there and that one more tap sends exactly one more request. A screen change with no request running is worth pinning as well: the replacement must be still and ready to tap, as it is now.

@@ -4,7 +4,8 @@
  * sends an open request through HongbaoRequests. On success the dialog is dismissed: the detail
  * screen opens when the response says the user grabbed a share, and otherwise
  * ShellPaperNotReceivableDlg shows the returned data. On failure a toast appears and another tap
- * is allowed. The opening flag keeps a single request in flight.
+ * is allowed. The opening flag keeps a single request in flight, and a screen change hands that
+ * request over to the rebuilt dialog.
  */
 package com.alvevel.reading.shellpager.ui;
 
@@ -65,9 +66,25 @@
     private String hbDesc;
     /**
      * True from the first body tap until a failure resets it; it blocks overlapping open requests
-     * and animations.
+     * and animations. A dialog rebuilt while a request is in flight takes it over as true.
      */
     private boolean opening;
+    /**
+     * The open request still waiting for its response, or null when there is none.
+     */
+    private PendingOpen pendingOpen;
+
+    /**
+     * Links an open request to the dialog that currently stands for it, so that the response
+     * reaches the visible dialog even after a screen change has replaced the one that was tapped.
+     */
+    private static class PendingOpen {
+        private ShellPaperReceivableDlg dlg;
+
+        PendingOpen(ShellPaperReceivableDlg dlg) {
+            this.dlg = dlg;
+        }
+    }
 
     public ShellPaperReceivableDlg(@NonNull Context context) {
         super(context);
@@ -83,9 +100,19 @@
 
     public static void show(Activity activity, ShellPaper shellPaper,
                             UserInfo owner, VipStatus vipInfo, String desc) {
+        addToRoot(activity, shellPaper, owner, vipInfo, desc);
+    }
+
+    /**
+     * Builds the dialog and adds it to the activity's root view. Returns null, with nothing shown,
+     * when the activity is destroyed or has no root view.
+     */
+    @Nullable
+    private static ShellPaperReceivableDlg addToRoot(Activity activity, ShellPaper shellPaper,
+                                                     UserInfo owner, VipStatus vipInfo, String desc) {
 
         if (BaseActivity.isDestroy(activity)) {
-            return;
+            return null;
         }
         if (activity.getParent() != null) {
             activity = activity.getParent();
@@ -93,7 +120,7 @@
 
         ViewGroup vgRoot = ActivityHelper.getRootView(activity);
         if (vgRoot == null) {
-            return;
+            return null;
         }
         // Inflated detached so setData can fill the views before addView. Touch-dismiss is
         // disabled for this dialog, unlike the not-receivable one.
@@ -101,12 +128,29 @@
         dlg.setData(shellPaper, owner, vipInfo, desc);
         dlg.setDimissOnTouch(false);
         vgRoot.addView(dlg);
+        return dlg;
     }
 
     @Override
     public void handleScreenChange(Activity activity) {
         // Rebuilds from the stored fields; hbDesc is the desc originally passed to show.
-        show(activity, shellPaper, owner, vipInfo, hbDesc);
+        ShellPaperReceivableDlg dlg = addToRoot(activity, shellPaper, owner, vipInfo, hbDesc);
+        // opening stays true here, so this replaced dialog cannot send another request.
+        if (dlg != null && pendingOpen != null) {
+            dlg.resumeOpen(pendingOpen);
+            pendingOpen = null;
+        }
+    }
+
+    /**
+     * Continues a request that the replaced dialog sent: this dialog spins, ignores taps and
+     * receives the response.
+     */
+    private void resumeOpen(PendingOpen request) {
+        request.dlg = this;
+        pendingOpen = request;
+        opening = true;
+        startSpin();
     }
 
     private void setData(ShellPaper shellPaper, UserInfo owner,
@@ -144,12 +188,16 @@
             return;
         }
         opening = true;
-
-        // Before layout the icon reports a size of 0, so a 125 dp fallback supplies the pivot. The
-        // pivot is the icon's centre, so a 250 px icon turns about (125, 125).
-        int defaultSize = DisplayUtil.dpToPx(125, getContext());
-        int width = imgOpen.getWidth() == 0 ? defaultSize : imgOpen.getWidth();
-        int height = imgOpen.getHeight() == 0 ? defaultSize : imgOpen.getHeight();
+        startSpin();
+        sendOpenRequest();
+    }
+
+    private void startSpin() {
+        // Before layout, as in a dialog just rebuilt, the icon reports a size of 0, so the size
+        // that initView put in its layout params supplies the pivot. The pivot is the icon's
+        // centre, so a 250 px icon turns about (125, 125).
+        int width = imgOpen.getWidth() == 0 ? imgOpen.getLayoutParams().width : imgOpen.getWidth();
+        int height = imgOpen.getHeight() == 0 ? imgOpen.getLayoutParams().height : imgOpen.getHeight();
         CenterRotateAnimation rotateAnimation= new CenterRotateAnimation(
                 0.0f, 360.0f, width / 2, height / 2);
         rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -159,18 +207,26 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         // Keeps spinning until one of the callbacks clears it.
         imgOpen.startAnimation(rotateAnimation);
+    }
+
+    private void sendOpenRequest() {
+        final PendingOpen request = new PendingOpen(this);
+        pendingOpen = request;
 
         ShareReport.reportEvent(getContext(), "Shell_Packet", "开红包点击");
         HongbaoRequests.openHongbao(shellPaper.getId(), new HongbaoRequests.CheckCallback() {
             @Override
             public void onSuccess(ShellPaper openedPaper, VipStatus openedVipInfo, UserInfo openedOwner, String desc) {
-                Activity activity = ActivityHelper.getActivity(ShellPaperReceivableDlg.this);
+                // The dialog on screen now, which may have replaced the one that was tapped.
+                ShellPaperReceivableDlg dlg = request.dlg;
+                dlg.pendingOpen = null;
+                Activity activity = ActivityHelper.getActivity(dlg);
                 // Removal is skipped when no activity is found for this view.
                 if (activity != null) {
-                    ShellPaperReceivableDlg.this.dismissView(false);
+                    dlg.dismissView(false);
                 }
 
-                imgOpen.clearAnimation();
+                dlg.imgOpen.clearAnimation();
                 // hasMyGrabbed picks the outcome. A grabbed share leads to the detail screen with
                 // the last argument true; otherwise the desc from the response goes to the
                 // not-receivable dialog.
@@ -186,8 +242,10 @@
             public void onFailure(String reason) {
                 // Clears opening so the body can be tapped again; the dialog stays shown.
                 ToastUtil.show(reason);
-                imgOpen.clearAnimation();
-                opening = false;
+                ShellPaperReceivableDlg dlg = request.dlg;
+                dlg.pendingOpen = null;
+                dlg.imgOpen.clearAnimation();
+                dlg.opening = false;
             }
         });
     }
